The review-prompt tests never check how long "Later" actually postpones the prompt. The javadoc promises 30 days, but the only check is that the prompt is off straight afterwards, so a much shorter or longer postponement would pass unnoticed. Nor does any test put a postponement that has not yet passed in front of a prompt that would otherwise be due. I want both covered. The stored time should be checked against 30 days from now, and a future postponement should keep the prompt off however old the update or however many courses there are.

The test class drives `AppLaunchTracker` through three calls: `isReviewDialogDue(context, courses)`, `extendReviewDialogDisplayPeriod(context)` and `setReviewConfirmed(context)`. The second test also writes the preference key "review_dialog_later_scheduled_popup_time" directly, as a local time in the form "yyyy-MM-dd'T'HH:mm:ss". It sets the key to a minute in the past to show that a passed postponement makes the prompt due again, even with zero courses.

The javadoc of that test says "Later" postpones the prompt by 30 days, but nothing checks the 30. After `extendReviewDialogDisplayPeriod` the test only asserts that the prompt is not due at once. A postponement of one hour, or of a year, would pass that assertion too. The other side is also unchecked. The only postponement the test ever writes by hand is one that has already passed, so no test shows that a postponement still in the future wins over an update age and a course count that would otherwise make the prompt due.

I want two new cases. The first calls `extendReviewDialogDisplayPeriod`, reads the stored string back from the default shared preferences, parses it with the same pattern, and compares it with 30 days after the call. The second sets the update age to ten days, confirms the prompt is due with five courses, then writes a postponement a minute in the future and asserts the prompt is off with five and with fifty courses.

Both the existing test and the second new one write the key by hand, so I pull the write into a small helper next to `updatedAgo`. It takes an offset from now, formats `System.currentTimeMillis()` plus that offset with the pattern, and commits it under the key. The key and the pattern become constants so the reading test uses exactly the same strings. The existing test then calls the helper with minus a minute. That is the same value it writes today: a `SimpleDateFormat` built from the same pattern, formatting the same instant. I keep the comment about the key's format and fix its wording. I considered reading the stored value through some accessor on the tracker instead, but the tests only know the tracker through those three public calls, and the stored string is the format that saved data rests on. Checking the raw preference is the more honest test.

The bounds in the 30-day check need care. The format drops milliseconds, so the parsed value can be up to a second earlier than the instant the tracker formatted. I also don't know whether the tracker adds 30 times 86,400,000 ms or adds 30 calendar days. The two differ by an hour whenever a daylight saving change falls inside the window in the default time zone. I take `before` just ahead of the call and `after` just behind it, and allow an hour of slack on each side. The check is `scheduled >= before + 30 * DAY - slack` and `scheduled <= after + 30 * DAY + slack`. That still catches any postponement that is a day or more off.

As an example, suppose the call happens at 10:00:00.400 on the first of a month with no clock change. If the tracker stores "…T10:00:00" thirty days on, that parses to `before` plus 30 days minus 400 ms, inside the bounds. Today a tracker that stored a time one day ahead would still pass the existing test, because the prompt is off right after the call either way. Under the new check, that time lies about 29 days short of the lower bound and fails.

For the pending-postponement case with the update ten days old, the current test's logic gives `isReviewDialogDue(context, 5)` as true: at least three days and at least five courses. After the helper writes now plus one minute, it has to give false, and so does a call with 50 courses. The true assertion before the write matters. Without it, a tracker that never showed the prompt at all would pass the case.

The parse throws the checked `ParseException`, so the new test declares it and the import comes in alongside `SimpleDateFormat`. `assertNotNull` guards against the key being absent before parsing, which also pins that "Later" writes to that key at all. Robolectric gives each test a fresh application and fresh preferences, so the new cases do not depend on the order they run in.

No existing assertion changes or loosens. The existing test's behaviour is untouched, with only the inline preference write moved into the helper. The changes are the imports, the constants and helper, the one call site, and two new test methods at the end of the class.

@@ -7,12 +7,14 @@
 package app.prefs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,17 @@
     private static void updatedAgo(Context context, long millis) {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.caldaza").lastUpdateTime =
                 System.currentTimeMillis() - millis;
+    }
+
+    /** Preference key holding the time until which "Later" postpones the prompt. */
+    private static final String LATER_KEY = "review_dialog_later_scheduled_popup_time";
+
+    /** Local time format of the value under LATER_KEY. */
+    private static final String LATER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static void postponedUntil(Context context, long millisFromNow) {
+        String time = new SimpleDateFormat(LATER_FORMAT).format(new Date(System.currentTimeMillis() + millisFromNow));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LATER_KEY, time).commit();
     }
 
     /** The rate prompt comes once five courses are taken and the app is three days past its update. */
@@ -61,15 +74,47 @@
         tracker.extendReviewDialogDisplayPeriod(context);
         assertFalse(tracker.isReviewDialogDue(context, 5));
 
-        // The key holds the time as "yyyy-MM-dd'T'HH:mm:ss" in the default time zone. A minute ago
-        // has already passed, so the prompt is due again even with zero courses.
-        String passed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 60 * 1000L));
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("review_dialog_later_scheduled_popup_time", passed).commit();
+        // The key holds the time as LATER_FORMAT in the default time zone. A minute ago has
+        // already passed, so the prompt is due again even with zero courses.
+        postponedUntil(context, -60 * 1000L);
         assertTrue(tracker.isReviewDialogDue(context, 0));
 
         // Once confirmed, the prompt stays off despite the update age and five courses.
         tracker.setReviewConfirmed(context);
         assertFalse(tracker.isReviewDialogDue(context, 5));
     }
+
+    /** A postponement that has not passed yet keeps the prompt off, whatever the update age or courses. */
+    @Test
+    public void pendingPostponementKeepsThePromptOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLaunchTracker tracker = new AppLaunchTracker();
+        updatedAgo(context, 10 * DAY);
+        assertTrue(tracker.isReviewDialogDue(context, 5));
+
+        postponedUntil(context, 60 * 1000L);
+        assertFalse(tracker.isReviewDialogDue(context, 5));
+        assertFalse(tracker.isReviewDialogDue(context, 50));
+    }
+
+    /** "Later" stores a time 30 days ahead under the postponement key. */
+    @Test
+    public void laterStoresATimeThirtyDaysAhead() throws ParseException {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLaunchTracker tracker = new AppLaunchTracker();
+
+        long before = System.currentTimeMillis();
+        tracker.extendReviewDialogDisplayPeriod(context);
+        long after = System.currentTimeMillis();
+
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(LATER_KEY, null);
+        assertNotNull(stored);
+        long scheduled = new SimpleDateFormat(LATER_FORMAT).parse(stored).getTime();
+
+        // The format drops milliseconds, and a daylight saving change within the 30 days may move
+        // the wall-clock time by an hour, so allow an hour either way.
+        long slack = 60 * 60 * 1000L;
+        assertTrue(scheduled >= before + 30 * DAY - slack);
+        assertTrue(scheduled <= after + 30 * DAY + slack);
+    }
 }
